When the image pager destroys a page, it tries to clear that page's image load, but it clears the wrong view. The load was started on the page's image view, not on the page root. So an off-screen page's bitmap request keeps running and its bitmap stays held. Paging through many large photos wastes memory and work. Destroyed pages should really cancel their image load and still be removed.

In `instantiateItem` the Glide request is built with `GlideHelper.withView(imageView)` and finished with `.into(imageView)`, so the request belongs to the `ImageView` found under `R.id.iv_pager`. In `destroyItem`, the same helper is instead called with `(View) object`, which is the inflated page root, and `clear` is given that root. Glide keeps track of a view's request on the view it was loaded into. Clearing a view that never had a request probably finds nothing to cancel. The real request on the child `ImageView` is left alone. It keeps its bitmap of up to 800 by 800, and a half-finished load carries on for a page that is no longer in the pager.

Take a pager with three local photos. When the user swipes from page 0 to page 2, the pager destroys page 0. Today `container.removeView(root)` runs and then `clear(root)`, which probably cancels nothing, so page 0's bitmap request stays alive. With the fix, `destroyItem` looks up the `ImageView` inside the root and clears that view. Page 0's request is then cancelled and its bitmap can be released, and the root is still removed from the container.

I find the image view with `findViewById(R.id.iv_pager)` on the destroyed root rather than keeping a list of pages in the adapter. The page root is already the key object, as `isViewFromObject` compares by identity, and the layout id is already used in `instantiateItem`. That keeps the adapter stateless, and the lookup still works after `getItemPosition` returns `POSITION_NONE` and the pager rebuilds every page. A field keyed by position would go stale exactly then.

I also separate the two steps. Right now both calls sit in one `try`, so an exception from `removeView` would skip the clear. I clear first, in its own `try`, because the helper resolves its request manager from the view and it seems safer to do that while the page is still attached. Then I remove the root in a second `try`. Removal keeps its old behaviour of printing and swallowing a failure, and it always runs even if clearing fails. If the lookup somehow returns null, the clear is skipped and the page is still removed. The header comment ("the page is removed and its image request cleared") stays true.

A test should inflate a page through `instantiateItem` and then call `destroyItem` on it. It should check that the root is no longer a child of the container and that the `ImageView` no longer has a Glide request attached. It should also check that a failing clear does not stop the page from being removed.

@@ -90,9 +90,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View root = (View) object;
+        // The request was started on the page's ImageView, so that view is the one to clear;
+        // clearing the root would leave the bitmap load running and the bitmap held.
+        ImageView imageView = (ImageView) root.findViewById(R.id.iv_pager);
+        if (imageView != null) {
+            try {
+                GlideHelper.withView(imageView).clear(imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            container.removeView((View) object);
-            GlideHelper.withView((View) object).clear((View) object);
+            container.removeView(root);
         } catch (Exception e) {
             e.printStackTrace();
         }
